The results window for the used-cooking-oil biodiesel chain computes its greenhouse-gas balance only once, when it is built. If the transport, refining, esterification or distribution inputs change while it is open, or the conversion-factor spreadsheet is updated, the tabs keep showing the old figures. The only way to see current numbers is to close the window and open it again. The window should be able to recalculate on request and refresh the child window of the selected tab in place. It should stay on that tab and keep the child at its usual position.

Today the constructor calls calcularResultados exactly once, before initComponents. That method builds a fresh ResultadosBiodieselUsados, reads O38 from the conversion-factor file, asks the phase objects to run their gas calculations and fills every "antes" and "despues" figure except the extraction ones. After that nothing recomputes. Each child window is built in resultadosJTabbedPaneStateChanged and receives the same resultados reference. So the numbers on screen are frozen at the moment the window was opened, even though the phase objects are shared with the rest of the program and can be edited afterwards.

The cause is simply that the calculation and the child construction are only reachable from two places: the constructor and the tab change listener. No public entry point lets the owner say "the inputs changed, show them again". Switching tabs rebuilds the child, but from the stale resultados, so it does not help either.

I want a public refresh that reruns calcularResultados and then rebuilds the child for whichever tab is selected. To avoid duplicating the dispose, choose-by-index and place logic, I move the body of resultadosJTabbedPaneStateChanged into a private method that opens the child for the selected tab. The listener calls it, and the new refresh calls it as well. The listener's behaviour stays the same: dispose the old child, create the one for index 0, 1 or anything else, and place it at xActual+dxVentanaHija, yActual+dyVentanaHija.

An alternative the code suggests is to update the existing resultados object in place, so the open child would not need rebuilding. But calcularResultados starts with resultados=new ResultadosBiodieselUsados(), and the child windows probably copy values into their labels when they are built rather than reading them on every paint. Mutating the object would not redraw anything, and rewriting the method to reuse the object would touch every assignment. Another option is to send a refresh through transmitirDatos. That method, though, forwards to the child's own transmitirDatos, whose meaning is defined elsewhere, and I should not overload it. Rebuilding the child is what a tab switch already does, so it is the least surprising route.

Callers keep what they get. The totals window reads ((ResultadosBiodieselUsadosJWindow) getParent()).resultados, and a test casts to this class and reads resultados. The field keeps its name and type. After a refresh it points to the new object, and because the child is rebuilt right after, the totals window reads the same object it was built for.

The closed case needs care. formWindowClosed disposes the child and sets ventanaHija to null, and that is the only way it becomes null once construction has finished. If the owner asks for a refresh after the window is closed, I still recompute resultados but do not open a new child. Reopening would leave an orphan window on screen, which formWindowClosed exists to prevent. So the refresh only reopens the child when ventanaHija is not null. While the window is open, the refresh keeps the selected tab, because the shared method reads getSelectedIndex. It also keeps the child's position, because xActual and yActual are kept current by formComponentMoved.

Repeated calls to the phase methods are the main thing I have to check. calcularResultados calls fase3.calcularFactoresAsignacion, faseTransporte.calcularGases(1,1), faseDistribucion.calcularGases and the fase2/fase3 calcularGases methods again. Probably each of them overwrites its totals rather than adding to them. If one of them accumulated, a second run would double the figures, and that needs to be verified in those classes. The file is reopened on every run, which is intended: a changed O38 should be picked up.

A concrete case shows the gain. Suppose transport gives 50 g CO2eq per kg of seed, aceiteCrudo is 1.05, aceiteRefinado is 1.02 and O38 is 37.0. Then transporteSemilla_CO2eq_g_kgBiocombustible is 53.55 and the "antes" figure is about 1.45 g/MJ. With a biodiesel allocation share of 0.75, the "despues" figure is about 1.09 g/MJ. If the conversion file then changes O38 to 38.0, the current code still shows 1.45 and 1.09 until the window is reopened. After a refresh it shows about 1.41 and 1.06, and the child for the selected tab is rebuilt with those values. If instead the seed-transport figure is edited from 50 to 60 g/kg, 64.26 g/kg gives about 1.74 g/MJ "antes" with O38 at 37.0.

Comments need to follow. The class header says the balance is built "once, at construction". The resultados field says it is "filled once" and "handed unchanged" to every child. Both become false and must say the object is replaced on each refresh. The calcularResultados description gains a note that it may run again and builds a new object each time. The listener gets a short description, and the moved body keeps the original explanation of the index mapping.

The refresh touches Swing components, so it has to be called on the event dispatch thread, like the rest of this window's handlers. I state that in its description rather than adding any thread switching.

A test should pin several things down. It should construct the window, change an input on a phase object, call the refresh, and check that resultados is a new object carrying the new totals. It should check that the selected tab index is unchanged and that a child is still open at the fixed offset. Finally, after the window is closed and disposed, calling the refresh should update resultados without bringing any child window back.

@@ -1,12 +1,13 @@
 /*
- * Builds the greenhouse-gas balance for the used-cooking-oil biodiesel chain once, at
- * construction, and shows it through three tabs whose panels are empty placeholders; the figures
+ * Builds the greenhouse-gas balance for the used-cooking-oil biodiesel chain at construction and
+ * on each refresh, and shows it through three tabs whose panels are empty placeholders; the figures
  * appear in a separate child window opened for the selected tab. The calculation reads per-kg gas
  * figures from the transport, distribution, refining and esterification phase objects and scales
  * them to per kg of biofuel using the yields. It then converts them to per MJ using a value read
  * from a conversion-factor spreadsheet, applies allocation factors, and sums "antes" and "despues"
  * totals into one shared result object. Tab changes replace the single child window, and moving
- * this window drags the child along at a fixed offset.
+ * this window drags the child along at a fixed offset. A refresh recomputes everything from the
+ * current phase inputs and replaces the child of the selected tab so it shows the new figures.
  */
 package dralatix;
 
@@ -42,8 +43,8 @@
     private FaseTransformacionBiodieselUsados faseTransformacionBiodieselUsados;
     private CapturaCO2 capturaCO2;
     /**
-     * Filled once by calcularResultados during construction and handed unchanged to every child
-     * window the tabs open.
+     * Filled by calcularResultados during construction and replaced by a new object on every
+     * refresh. Every child window the tabs open receives the object current at that moment.
      */
     public ResultadosBiodieselUsados resultados;
     private JPanel jPanel1;
@@ -214,7 +215,8 @@
      * Works in a fixed order: allocation shares, per-kg gases from each phase, scaling to per kg
      * of biofuel, conversion to per MJ, stage totals, allocated ("despues") values, then land use,
      * capture and grand totals. Each later step reads fields written by the earlier ones, so the
-     * order matters.
+     * order matters. It may run again on a refresh; each run rereads the factor file, asks the
+     * phases to recalculate and stores the figures in a new resultados object.
      */
     private void calcularResultados() {
 
@@ -411,11 +413,19 @@
     }
 
     /**
+     * Replaces the child window with the one for the newly selected tab.
+     */
+    private void resultadosJTabbedPaneStateChanged(ChangeEvent evt) {
+        abrirVentanaHija();
+    }
+
+    /**
      * Disposes the previous child before creating a new one, so at most one child is open at a
      * time. Index 0 opens transport, index 1 opens transformation, and any other index, in
-     * practice 2, opens the totals window. All of them receive the same resultados.
-     */
-    private void resultadosJTabbedPaneStateChanged(ChangeEvent evt) {
+     * practice 2, opens the totals window. All of them receive the current resultados, so calling
+     * this after a recalculation shows the new figures.
+     */
+    private void abrirVentanaHija() {
         if (ventanaHija!=null) {
             ventanaHija.setVisible(false);
             ventanaHija.dispose();
@@ -447,4 +457,18 @@
     public void transmitirDatos() {
         ventanaHija.transmitirDatos();
     }
+
+    /**
+     * Runs the calculation again from the current state of the phase objects and the conversion
+     * factor file, then rebuilds the child window of the selected tab at its usual offset so it
+     * shows the new figures. Once this window has been closed only resultados is refreshed and no
+     * child is opened again. Must be called on the event dispatch thread.
+     */
+    public void recalcularResultados() {
+        calcularResultados();
+
+        if (ventanaHija!=null) {
+            abrirVentanaHija();
+        }
+    }
 }
